Leaving edit mode and leaving the screen are each written out by hand in several places. The edit toggle and a successful delete each carry their own copy of the reset (labels, footer, flags, selection, redraw). The swipe-away, back-key and back-arrow exits each reset the shared state separately, and they already disagree: the back arrow leaves LOADING untouched while the other two set it to true. Each of these should happen in one place, so the copies cannot drift apart. All three exits should reset EDIT_MODE, LOADING and the selection in the same way.

Two separate jobs are duplicated here. The first is leaving edit mode. In the tvEdit listener, the branch taken when isEdit turns false clears selectFilesHodler, writes "已选:" + "0B" and "删除(0)" into the footer labels, hides vChoose, sets the edit label back to "编辑", sets EDIT_MODE to false, clears the holder a second time and calls notifyDataSetChanged. The onSuccess runnable of the delete request repeats the same sequence almost line for line after removing the deleted files. The only extra steps there are setNoData(true) and an explicit isEdit = false, which the toggle does not need because it has already flipped the flag.

The second job is leaving the screen. onViewPositionChanged, when fractionAnchor reaches 1, sets EDIT_MODE to false and LOADING to true, then clears the holder if it is not null. onBackPressed does the same after super.onBackPressed(). The vBack click listener sets EDIT_MODE to false and clears the holder, but it never touches LOADING. The documentation of EDIT_MODE says every exit path resets it, and that holds today. LOADING has no such promise, yet two of the three exits reset it and the third does not. That inconsistency looks accidental rather than intended. It is exactly the kind of drift that copied blocks invite.

I want two private helpers. One, resetSharedState, handles the static and shared state on exit. The other, exitEditMode, handles the return to normal mode. Both live next to onBackPressed, since that is where the exit logic already sits. Each call site then shrinks to a single call. Only the delete path keeps its own preceding steps, which remove the files from the adapter, from myFilesData and from the holder, and then mark the adapter as out of data.

Another way suggests itself. The delete success could simulate a tap on tvEdit, since that branch already does the reset. I reject it. It relies on isEdit being true at that moment and on the toggle's negation, and it mixes a user gesture with a programmatic state change. A plain method that says what it does is clearer. It also sets isEdit to false unconditionally, which is correct for both callers.

The double clear in the toggle and in the delete path needs care. Whether DelectFilesHodler.clear() notifies the size listener still has to be checked. If it does, then in the current code the final label text comes from the listener firing on the second clear, after the explicit "0B" and "删除(0)" have been written. If it does not, the explicit texts remain. In either case, nothing between the first clear and the label writes depends on the selection being empty. Those steps only set texts, visibility and flags.

So a single clear placed after the label writes and before notifyDataSetChanged leaves the screen in exactly the same final state as today in both cases. That is the order I use inside exitEditMode. I note it in the helper's comment so nobody moves it up again.

The delete path has one more ordering constraint. removeData, removeAll and removeFiles all read getSelectedFiles(), so they must run before the selection is cleared. In the new code they still run before the exitEditMode call. I reword their comment so it names the helper instead of a clear that no longer sits directly below. setNoData(true) also stays before the helper, as it is today.

exitEditMode dereferences selectFilesHodler without a null check, just as both current copies do. The existing comment in the tvEdit listener explains why that is safe: isEdit starts false, so the first tap always takes the enter branch and assigns the holder. The delete button only opens its popup when the holder is non-null and non-empty, so the delete success path can only run after the holder exists. I add no guard there.

resetSharedState keeps the null check, because swipe-away and the back key can happen before edit mode was ever entered. This helper is also where the one deliberate behaviour change lands. The back arrow will now set LOADING to true as well. Take a concrete case. Opening the screen with no files triggers showNoDataView and sets LOADING to false. Today, tapping the back arrow leaves LOADING false when the screen closes. With resetSharedState it becomes true, matching what the back key and a full swipe already produce for the same starting state. EDIT_MODE and the selection behave exactly as before on all three paths. The back arrow still calls finish() afterwards, and onBackPressed still calls super.onBackPressed() first and finish() after.

For an edit-mode example, suppose two files are selected and the user taps "取消". Today the holder is cleared, the labels read "已选:0B" and "删除(0)" (or whatever the listener writes on the final clear), the footer is hidden, the edit label reads "编辑", EDIT_MODE is false and every row redraws. After the change the same values end up on screen, with isEdit false and the same single redraw. For a successful delete of those two files, both lists lose them, setNoData(true) runs, and then the screen lands in the identical normal-mode state.

Beyond the call sites and the two helpers, the documentation of LOADING has to be corrected. It currently says the flag is set true only when a page request starts. Two exits already contradict that, and after the change all three will. I extend the comment to say it is also reset to true whenever the screen is left. The class header and the EDIT_MODE comment stay accurate as written: leaving the screen still resets EDIT_MODE and clears the selection.

MyAllFilesListAdapter, FileListAdapter and MyFileListSearchAdapter read MyAllFilesActivity.EDIT_MODE, so it keeps its name, visibility and static nature. It is set to false at the same moments as before, immediately before notifyDataSetChanged in the edit-mode paths, so rows redraw in normal mode as they do now. The public start method is untouched.

A test should pin down three things. After a successful delete, the footer labels, vChoose visibility, the edit label, isEdit and EDIT_MODE match the state after tapping "取消". After each of the three exits, EDIT_MODE is false, LOADING is true and the holder is empty, including when LOADING was false before the back arrow was tapped. And the delete path still removes the selected files from both the adapter and myFilesData before the selection is emptied, so item clicks keep indexing the right file afterwards.

@@ -107,8 +107,8 @@
      */
     public static boolean EDIT_MODE = false;
     /**
-     * Set true when a page request starts, and false when the first page comes back empty or
-     * fails.
+     * Set true when a page request starts and whenever the screen is left, and false when the
+     * first page comes back empty or fails.
      */
     public static boolean LOADING = true;
 
@@ -124,11 +124,7 @@
         super.onViewPositionChanged(fractionAnchor, fractionScreen);
         // Swiped fully away: leave edit mode and drop the selection
         if (fractionAnchor == 1) {
-            EDIT_MODE = false;
-            LOADING = true;
-            if (selectFilesHodler != null) {
-                selectFilesHodler.clear();
-            }
+            resetSharedState();
         }
     }
 
@@ -159,12 +155,37 @@
         // Static edit state and the shared selection are reset here, because otherwise they would
         // carry over into the next time this screen opens.
         super.onBackPressed();
+        resetSharedState();
+        finish();
+    }
+
+    /**
+     * Shared by every exit path (swipe away, back key, back arrow), so each one leaves EDIT_MODE
+     * false, LOADING true and the shared selection empty.
+     */
+    private void resetSharedState() {
         EDIT_MODE = false;
         LOADING = true;
         if (selectFilesHodler != null) {
             selectFilesHodler.clear();
         }
-        finish();
+    }
+
+    /**
+     * Returns the screen to normal mode: resets the footer labels, hides the footer, restores the
+     * edit label, clears both edit flags, empties the selection and redraws every row. The
+     * selection is cleared after the labels are written, so whatever the holder reports on clear
+     * is what stays on screen.
+     */
+    private void exitEditMode() {
+        tvFileSize.setText("已选:" + "0B");
+        tvDelete.setText("删除(0)");
+        vChoose.setVisibility(View.GONE);
+        tvEdit.setText("编辑");
+        EDIT_MODE = false;
+        isEdit = false;
+        selectFilesHodler.clear();
+        fileListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -219,16 +240,7 @@
                         }
                     });
                 } else {
-                    // Leaving edit mode resets the labels directly and redraws every row for
-                    // normal mode.
-                    selectFilesHodler.clear();
-                    tvFileSize.setText("已选:" + "0B");
-                    tvDelete.setText("删除(0)");
-                    vChoose.setVisibility(View.GONE);
-                    tvEdit.setText("编辑");
-                    EDIT_MODE = false;
-                    selectFilesHodler.clear();
-                    fileListAdapter.notifyDataSetChanged();
+                    exitEditMode();
                 }
             }
         });
@@ -250,10 +262,7 @@
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EDIT_MODE = false;
-                if (selectFilesHodler != null) {
-                    selectFilesHodler.clear();
-                }
+                resetSharedState();
                 finish();
             }
         });
@@ -370,20 +379,12 @@
                                         @Override
                                         public void run() {
                                             // These three removals read the current selection, so
-                                            // they must run before the selection is cleared below.
+                                            // they must run before exitEditMode clears it.
                                             fileListAdapter.removeData(selectFilesHodler.getSelectedFiles());
                                             myFilesData.removeAll(selectFilesHodler.getSelectedFiles());
                                             selectFilesHodler.removeFiles(selectFilesHodler.getSelectedFiles());
                                             fileListAdapter.setNoData(true);
-                                            selectFilesHodler.clear();
-                                            tvFileSize.setText("已选:" + "0B");
-                                            tvDelete.setText("删除(0)");
-                                            vChoose.setVisibility(View.GONE);
-                                            tvEdit.setText("编辑");
-                                            EDIT_MODE = false;
-                                            isEdit = false;
-                                            selectFilesHodler.clear();
-                                            fileListAdapter.notifyDataSetChanged();
+                                            exitEditMode();
                                         }
                                     });
 
